The route class listing used under Robolectric misses classes that are on the class path. A jar whose entries are only the class files, with no entry for the package folder itself, contributes nothing. Neither does a class folder whose path contains a character that URLs escape, such as a space. Nothing is reported, so routes are simply absent in the tests. The listing should also return the direct classes of the requested package from every existing folder and `.jar` file named on the JVM's class path, in addition to everything it finds today.

The method asks the class loader for resources named after the package folder and then lists whatever comes back: files for a "file" URL, entries for a "jar" URL. That makes the result depend on whether the folder can be found as a resource, which is a different question from whether its classes are on the class path. A jar need not carry entries for its folders. When it holds only class files, asking for the folder gives no URL for that jar, the loop never opens it, and its route classes are left out without any error.

Folders have a related gap. The present code builds a File from root.getPath(), and that path is still in its URL form. With classes under /home/ci/my app/classes, the File points at /home/ci/my%20app/classes/com/example/routes, which normally does not exist. listFiles() then returns null, the null check skips the root, and again nothing signals that classes were dropped. Decoding that one path would help here, but it would do nothing for the jars, so I prefer a second source of locations that covers both cases.

That source is the java.class.path system property. It names folders and jars as plain file paths, so there is no escaping to undo and no folder entry to depend on. I keep the class loader lookup rather than replacing it, because a test launcher may put a single jar on the property that only refers to the real ones, and a loader may know locations the property does not mention. The two sources will often overlap, which is harmless because the names go into a HashSet.

For a concrete case, take the package com.example.routes and a jar whose only entry is com/example/routes/Group.class. Today getResources("com/example/routes") offers nothing for that jar, so with no other source the set is empty. With the property walked as well, the jar is opened, the entry starts with com/example/routes/ and has no further slash, and the set holds com.example.routes.Group. An entry com/example/routes/sub/Other.class is still rejected, as it is now, because of the slash after sub. The folder under my app likewise starts to yield its classes, since the property carries the space as it is.

Both sources need the same listing rules, so I move the folder listing and the jar listing into two small helpers and call them from each loop. That keeps the filter on direct members in one place, and the two sources cannot drift apart. The suffix check stays in addClass, and a missing package folder still just adds nothing, because the null check on listFiles() moves along with the listing.

The property can contain entries that do not exist, so I check isDirectory() and isFile() before touching anything. I also only open files ending in .jar, so that some other file on the path does not break the listing. A damaged .jar on the class path will now surface as an IOException, even if it has nothing to do with routes; the method already declares that exception, and a loud failure suits a test helper. Every jar on the path is opened on each call, which costs some time, but ARouter probably asks only while it initialises. The new loop opens its own JarFile for each jar and closes it, independently of the one obtained through JarURLConnection.

A test should build a jar without folder entries, put it on the property for the duration of the call, and expect exactly the direct classes of the package, with the one in a subpackage absent. A second should do the same with a folder that has a space in its name. A third should include a path that does not exist and a location reachable through both sources, and expect no exception and each name once. It still has to be checked that the sandbox loader can load every class named this way, though that is probably so, since the property describes the class path the tests run on.

@@ -29,28 +29,49 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // A jar shows up here only if it has an entry for the folder itself, not just for its classes.
         Enumeration<URL> roots = ShadowRouteClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files = new File(root.getPath()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addClass(classNames, packageName, file.getName());
-                    }
-                }
+                addFolder(classNames, packageName, new File(root.getPath()));
             } else if ("jar".equals(root.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            addClass(classNames, packageName, name.substring(path.length() + 1));
-                        }
-                    }
+                    addJar(classNames, packageName, jar);
+                }
+            }
+        }
+        // The class path itself names the remaining jars, and folders without any URL escaping.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                addFolder(classNames, packageName, new File(file, path));
+            } else if (file.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(classNames, packageName, jar);
                 }
             }
         }
         return classNames;
+    }
+
+    private static void addFolder(Set<String> classNames, String packageName, File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                addClass(classNames, packageName, file.getName());
+            }
+        }
+    }
+
+    private static void addJar(Set<String> classNames, String packageName, JarFile jar) {
+        String prefix = packageName.replace('.', '/') + "/";
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                addClass(classNames, packageName, name.substring(prefix.length()));
+            }
+        }
     }
 
     private static void addClass(Set<String> classNames, String packageName, String fileName) {
